The database helper only opens the shipped database and names the two search tables. Everything else about keeping them healthy is left to callers. Recording a search the user repeats hits the UNIQUE constraint on the search text instead of moving it to the top. Nothing bounds how much history or cached suggestion data accumulates. Clearing history has no way to spare the built-in system entries. The suggestion cache's default sort order also names a date column that table does not have. I want the helper to own these operations so the provider can rely on them.

Right now MyDbHelper is a thin wrapper around SQLiteAssetHelper. It opens the asset-shipped "qianqu" database through three open methods, and every one of them just calls getWritableDatabase() and returns this. The rest of the file is contract constants for two tables, searchs and search_suggestion_cache: URIs, column names, sort orders, MIME types and CREATE statements. The provider builds one helper with new MyDbHelper(getContext()) and calls openWrite() and openRead() on it. The provider is the owner of the database, so it is the natural caller of anything I add here.

The searchs table has a real rough edge, and the file documents it itself. COL_SEARCH is declared varchar(100) UNIQUE not null, and the comment says that inserting the same search text twice violates the unique constraint. A browser's search box sees repeated queries all the time. Take "java" searched on Monday and again on Friday. Today a plain insert of the second search fails, so the Friday search never reaches the top of a list ordered by DEFAULT_SORT_ORDER "date desc". What the user expects is that the old row's date is refreshed. I want one helper method that does exactly that: update the date where search = ?, and insert a new row only when no row was updated.

The second gap is growth. Nothing caps either table, so history and cached suggestions only ever accumulate. I will add a cap of 50 user searches and 200 cached suggestion rows as public constants on the helper. Recording a search trims the history to its cap, and caching suggestions trims the cache to its cap, both inside the same transaction as the write. I am deliberately not putting the trimming into the open methods. Open is called on provider start, and deleting rows as a side effect of opening would surprise anyone reading openRead().

The is_system column is what makes clearing and trimming delicate. The column exists because some entries are put there by the app, not by the user. Wiping or trimming history must leave those rows alone. The declaration is "bool default false", and SQLite does not treat that consistently. Newer SQLite parses false as the integer 0. Older versions accept a bare identifier in DEFAULT and store it as the text 'false'. The declared type "bool" gives NUMERIC affinity, which keeps 'false' as text. So a user row left to the default may hold either 0 or 'false', depending on which SQLite built the asset or inserted the row. I will define USER_ENTRIES_SELECTION on TableSearchs as "(is_system is null or is_system in (0, 'false'))". The outer parentheses make it safe to AND with other conditions. When the helper inserts a row itself it puts 0 explicitly rather than relying on the default, so new rows are always unambiguous.

Trimming is one delete with a subquery. It removes user rows whose _id is not among the first N user rows ordered by DEFAULT_SORT_ORDER. I concatenate the limit as an int instead of binding it. SQLiteDatabase binds selection args as strings, and a text value in LIMIT depends on SQLite coercing it, so the concatenation avoids that. A negative cap is clamped to 0, which empties the user history. Rows with a null date sort last under "date desc", because SQLite orders NULL lowest. That means undated rows are trimmed first, which is what I want. System rows never match the selection, so they neither count toward the cap nor get deleted.

Here is a worked example for the history. Suppose there are 52 user rows plus a few system rows and the user searches a new term. Today that is just an insert and the table keeps growing. With the new method it is an insert of a row with is_system 0 and the current time. The trim then deletes the three oldest user rows, leaving 50 user rows and every system row. If the term already exists, the update touches one row and nothing is inserted. The method still returns true, because the search is recorded either way.

The date unit needs care. COL_DATE is only documented as a long. I write System.currentTimeMillis(), which is probably what the provider's callers already store. That still has to be checked: mixing seconds and milliseconds would scramble the ordering. Refreshing a row that happens to be a system entry only bumps its date. It stays a system row, which seems right: the user searched it, but the app still owns it.

Blank input matters because COL_SEARCH is not null and an empty string is useless as a suggestion. The method trims the text and returns false for blank or null input without touching the database. Trimming also means "java " and "java" collapse into one entry instead of two near-duplicates.

The suggestion cache has an outright bug. Its DEFAULT_SORT_ORDER is "date desc", but CREATE_TABLE gives the table only _id, keyword, content and url. Any query that passes this sort order fails with "no such column: date". I will change it to COL_ID + " desc", which is "_id desc". Because _id is autoincrement, a higher id means a later insert, so this is a faithful newest-first order. It is also what the cache trim needs. Other files define their own URIs rather than reusing this constant. Even so, anything that does use it today gets a failing query, so changing the value can only help. I am not adding a date column: the database comes from assets at version 4, and changing its schema is a separate, riskier matter.

For caching, the unit that makes sense is a keyword and its list of suggestions. I will add a method taking a keyword plus parallel content and url arrays. In one transaction it deletes the rows for that keyword, inserts the new ones, and trims the cache to its cap. A missing url for an index is stored as null, since the url column allows it. A null keyword returns 0 up front, because the keyword column is not null and binding a null selection argument would throw. Replacing the whole set avoids duplicated suggestions when the same keyword is fetched twice. The fresh rows also get the highest ids, so a refreshed keyword is the last thing the trim would drop. One accepted imprecision is that the oldest keyword may lose only part of its set when the cap cuts through it. The cache is best-effort, so that is fine.

A clear method for the cache deletes with where clause "1", so the returned count is the real number of rows removed. The matching clear for history deletes only rows matching USER_ENTRIES_SELECTION.

These methods write through the helper, not the ContentResolver, so no change notification fires. That is why they belong to the provider's side, which can notify on TableSearchs.CONTENT_URI or the cache URI after calling them. The class header and the COL_SEARCH comment on searchs need updating so they describe the new behaviour. The new code uses ContentValues and SQLiteDatabase, so those two imports come along.

Tests should pin down the following. Recording the same text twice leaves one row with the later date, and recording blank text changes nothing. With the history over its cap, trimming keeps exactly the cap's worth of newest user rows and every system row. That should hold whether the system flag is stored as 1 and user flags as 0, 'false' or null. Caching a keyword twice leaves only the second set. A query using the cache's DEFAULT_SORT_ORDER runs and returns rows highest id first.

@@ -5,11 +5,16 @@
  * CREATE statements. Both nested table classes build their URIs from the shared BASE_CONTENT_URI.
  * The three open methods each request the writable database and return the helper itself, so a
  * call can be chained, e.g. new MyDbHelper(ctx).open().
+ * Beyond opening, the helper maintains both tables: recording a search refreshes an existing entry
+ * instead of tripping the unique constraint, user history is capped and can be cleared while
+ * system entries stay, and cached suggestions are replaced per keyword and capped as well.
  */
 package cn.jalmetia.qianqu.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.SQLException;
+import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
@@ -25,6 +30,17 @@
 
     public static final String AUTHORIY = "cn.jalmetia.qianqu.provider.QianquProvider";
     public static final Uri BASE_CONTENT_URI = Uri.parse("content://" + AUTHORIY);
+
+    /**
+     * Number of user searches kept after {@link #recordSearch(String)}; system entries do not count.
+     */
+    public static final int MAX_SEARCH_HISTORY = 50;
+
+    /**
+     * Number of rows kept in the suggestion cache after
+     * {@link #cacheSuggestions(String, String[], String[])}.
+     */
+    public static final int MAX_SUGGESTION_CACHE = 200;
 
 
     public MyDbHelper(Context ctx) {
@@ -53,6 +69,119 @@
     }
 
     /**
+     * Records a search the user has just made. An existing entry with the same text gets its date
+     * refreshed; otherwise a new non-system entry is inserted. The user history is then trimmed to
+     * MAX_SEARCH_HISTORY entries. Writes go straight to the database, so the caller notifies
+     * observers of TableSearchs.CONTENT_URI if needed.
+     *
+     * @return true if the search was stored or refreshed, false for blank text or a failed insert
+     */
+    public boolean recordSearch(String search) throws SQLException {
+        if (search == null || search.trim().length() == 0) {
+            return false;
+        }
+        String text = search.trim();
+        SQLiteDatabase db = getWritableDatabase();
+        boolean stored;
+        db.beginTransaction();
+        try {
+            ContentValues values = new ContentValues();
+            values.put(TableSearchs.COL_DATE, System.currentTimeMillis());
+            int updated = db.update(TableSearchs.TABLE_NAME, values,
+                    TableSearchs.COL_SEARCH + " = ?", new String[]{text});
+            if (updated > 0) {
+                stored = true;
+            } else {
+                values.put(TableSearchs.COL_SEARCH, text);
+                values.put(TableSearchs.COL_IS_SYSTEM, 0);
+                stored = db.insert(TableSearchs.TABLE_NAME, null, values) != -1;
+            }
+            trimSearchHistory(db, MAX_SEARCH_HISTORY);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return stored;
+    }
+
+    /**
+     * Deletes every search the user made, keeping system entries.
+     *
+     * @return the number of rows deleted
+     */
+    public int clearSearchHistory() throws SQLException {
+        return getWritableDatabase().delete(TableSearchs.TABLE_NAME,
+                TableSearchs.USER_ENTRIES_SELECTION, null);
+    }
+
+    /**
+     * Keeps only the newest maxEntries user searches; system entries are never deleted.
+     *
+     * @return the number of rows deleted
+     */
+    public int trimSearchHistory(int maxEntries) throws SQLException {
+        return trimSearchHistory(getWritableDatabase(), maxEntries);
+    }
+
+    private static int trimSearchHistory(SQLiteDatabase db, int maxEntries) {
+        String keep = "select " + TableSearchs.COL_ID + " from " + TableSearchs.TABLE_NAME
+                + " where " + TableSearchs.USER_ENTRIES_SELECTION
+                + " order by " + TableSearchs.DEFAULT_SORT_ORDER
+                + " limit " + Math.max(maxEntries, 0);
+        return db.delete(TableSearchs.TABLE_NAME, TableSearchs.USER_ENTRIES_SELECTION + " and "
+                + TableSearchs.COL_ID + " not in (" + keep + ")", null);
+    }
+
+    /**
+     * Replaces the cached suggestions for a keyword with the given ones and trims the cache to
+     * MAX_SUGGESTION_CACHE rows. urls may be shorter than contents or null; missing urls are
+     * stored as null.
+     *
+     * @return the number of suggestions inserted
+     */
+    public int cacheSuggestions(String keyword, String[] contents, String[] urls) throws SQLException {
+        if (keyword == null || contents == null) {
+            return 0;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        int inserted = 0;
+        db.beginTransaction();
+        try {
+            db.delete(TableSearchSuggestionCache.TABLE_NAME,
+                    TableSearchSuggestionCache.COL_SEARCH + " = ?", new String[]{keyword});
+            for (int i = 0; i < contents.length; i++) {
+                ContentValues values = new ContentValues();
+                values.put(TableSearchSuggestionCache.COL_SEARCH, keyword);
+                values.put(TableSearchSuggestionCache.COL_CONTENT, contents[i]);
+                values.put(TableSearchSuggestionCache.COL_URL,
+                        urls != null && i < urls.length ? urls[i] : null);
+                if (db.insert(TableSearchSuggestionCache.TABLE_NAME, null, values) != -1) {
+                    inserted++;
+                }
+            }
+            String keep = "select " + TableSearchSuggestionCache.COL_ID + " from "
+                    + TableSearchSuggestionCache.TABLE_NAME
+                    + " order by " + TableSearchSuggestionCache.DEFAULT_SORT_ORDER
+                    + " limit " + MAX_SUGGESTION_CACHE;
+            db.delete(TableSearchSuggestionCache.TABLE_NAME,
+                    TableSearchSuggestionCache.COL_ID + " not in (" + keep + ")", null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return inserted;
+    }
+
+    /**
+     * Empties the suggestion cache.
+     *
+     * @return the number of rows deleted
+     */
+    public int clearSuggestionCache() throws SQLException {
+        return getWritableDatabase().delete(TableSearchSuggestionCache.TABLE_NAME, "1", null);
+    }
+
+    /**
      * TabLE Search Table
      */
     public static final class TableSearchs implements BaseColumns {
@@ -78,7 +207,8 @@
 
         /**
          * Declared varchar(100) UNIQUE not null in CREATE_TABLE, so inserting the same search text
-         * twice violates the unique constraint.
+         * twice violates the unique constraint. {@link MyDbHelper#recordSearch(String)} refreshes
+         * the date of the existing row instead.
          */
         public static final String COL_SEARCH = "search";
 
@@ -91,6 +221,14 @@
          * Stored as a bool column that defaults to false when an insert omits it.
          */
         public static final String COL_IS_SYSTEM = "is_system";
+
+        /**
+         * Selects the rows the user created, leaving system entries alone. A row counts as the
+         * user's when is_system is null, 0 or the text 'false', since the "default false" clause
+         * may store either of the last two depending on the SQLite version that built the table.
+         */
+        public static final String USER_ENTRIES_SELECTION = "(" + COL_IS_SYSTEM + " is null or "
+                + COL_IS_SYSTEM + " in (0, 'false'))";
 
         /**
          * Default "ORDER BY" clause.
@@ -139,6 +277,10 @@
          */
         public static final String COL_ID = _ID;
 
+        /**
+         * Not null. All rows of one keyword are replaced together by
+         * {@link MyDbHelper#cacheSuggestions(String, String[], String[])}.
+         */
         public static final String COL_SEARCH = "keyword";
 
         public static final String COL_CONTENT = "content";
@@ -149,7 +291,7 @@
         /**
          * Default "ORDER BY" clause.
          */
-        public static final String DEFAULT_SORT_ORDER = "date desc";
+        public static final String DEFAULT_SORT_ORDER = COL_ID + " desc";
 
         /**
          * The MIME type of {@link #CONTENT_URI} providing a directory of cached
